The wrong-questions screen loads the user's subject list and picks out the default subject, but nothing uses the result. The subject's name is computed and then thrown away, and neither page can reach the chosen subject. The pager is built before the load finishes, so a page also cannot tell when the subject becomes known or that the lookup failed.

Pages should be able to read the default subject and be told once loading ends, with "no subject" on failure. This should work whether a page appears before or after the load completes.

Right now `onCreate` starts a `ProgressExecutor` that fetches `kmDatas` for the current `ksh`. It then builds the tab strip and the pager straight away. When the executor finishes, `doResult` walks `kmDatas`, stores the first entry whose `getKmh()` equals the default kmh into `defaulKm`, and computes a local `mc` from it. That local is never read. `defaulKm` is a private field with no accessor. So the whole load produces a value that no other code can observe: the two pages built by `MyPagerAdapter.getItem` get only their position through `newInstance(0)` and `newInstance(1)`.

The timing makes this worse than a missing getter. The pager is attached and `setCurrentItem(openType)` is called while the load is still running. With `setOffscreenPageLimit(2)`, both pages are probably created before `doResult` runs, so even a getter would usually return null when a page first asks. On the failure path, `doException` resets `defaulKm` to null and shows a toast, and that outcome is also invisible to the pages. A page needs two things: a way to read the subject, and a signal that says the answer is final, whether or not a subject was found.

One option is to hold back the pager until `doResult` or `doException` runs. That would change when the tabs appear and what `setCurrentItem(openType)` acts on. It would also leave the screen empty while the subject list loads. The class comment states that the pager does not wait for the load, and some caller may rely on the pages being there right after setup. A test drives the activity through `Robolectric.buildActivity(...).setup()` and then works with the result. I keep the pager setup exactly as it is.

Another option is to pass the subject into the fragments as an argument. The fragment factories are `CuotibenMx_jz.newInstance(int)` and `CuotibenZskxq_jz.newInstance(int)`, which live elsewhere and take only an index. Changing them is outside this class. An argument also cannot carry a value that arrives after the fragment already exists. So the activity itself should publish the result.

The shape I choose is a small listener contract, declared as a nested public interface next to the adapter, with one callback that receives the `Tkmbase` (or null). The activity keeps a list of listeners and a flag saying whether the load has finished. A page can register itself. If registration happens after the load is done, the listener is called at once with the stored value, so late registrants are not left waiting. When `doResult` or `doException` completes, the flag is set and every registered listener is told. I also add plain accessors for the subject and for the finished flag, for pages that prefer to ask.

Registration would be fragile if every page had to remember to do it. The adapter is the one place that hands pages to the pager, so I override `instantiateItem` in `MyPagerAdapter`. It calls the superclass and, if the returned object implements the listener interface, registers it. `FragmentPagerAdapter.instantiateItem` also returns fragments that the `FragmentManager` restored after a configuration change, so those are picked up as well. Pages that do not implement the interface are unaffected, which keeps both existing pages working unchanged.

Duplicates need care. `instantiateItem` can run more than once for the same fragment, for example when the pager re-attaches it. The add method therefore ignores a listener already in the list, and it ignores null. Without that check, a page could get the callback twice.

Notification iterates over a copy of the list. A listener that removes itself from inside its callback then cannot break the loop with a concurrent modification. I also clear the list in `onDestroy` so the activity stops holding the pages once it is gone. This matters if the executor delivers a late result into a finished activity.

On the failure path, `doException` keeps its behaviour: `defaulKm` becomes null and the same toast text is shown. After the toast, listeners are told the load is finished and are passed null. On the success path, the matching loop and its comment about `defaulKm` keeping its earlier value stay. The unused `mc` local goes away, since listeners now receive the whole `Tkmbase` and can call `getMc()` themselves. The notification runs after the `kmDatas != null` block. If the service returns null without throwing, the pages still learn that loading has ended, with whatever `defaulKm` holds, which on a fresh activity is null.

A worked example. Suppose `getServiceKmList` returns two entries with kmh "01" and "02", and `getKmh` returns "02". Today `doResult` sets `defaulKm` to the "02" entry, copies its name into `mc`, and the value goes no further. Both pages show whatever they show without knowing the subject. Under the new code, the same loop picks the "02" entry. Both pages registered through `instantiateItem` during setup, so each gets one callback carrying that entry, and `isDefaulKmLoaded` then returns true.

A second example. Suppose the list comes back containing only kmh "03" while the default is "02". Today nothing matches, `defaulKm` stays null, and nothing happens. Under the new code the pages get a callback with null. They can tell "finished, no matching subject" apart from "still loading", which the getter alone would not show. If a page registers only after this point, for example a fragment recreated later, it receives null immediately on registration instead of never being called.

Callers see no change in what they already do. `Main` still starts the activity with a plain intent. The Robolectric setup still builds and returns the same activity, with the tabs, the two titles from `getTtitles`, the page margin and the starting page all unchanged. The new public members are additions only. The class comment gains a sentence about how pages learn the outcome, and the failure comment in `doException` now mentions the notification, so neither describes the old behaviour.

A test should pin down several things. After setup with a list containing the default kmh, `getDefaulKm` returns that entry and `isDefaulKmLoaded` is true. A listener added after loading is called exactly once, immediately, with the same entry. Adding the same listener twice does not produce two callbacks. When the list lacks the default kmh, listeners receive null. Whether the executor runs synchronously under Robolectric still has to be checked, because the test may need to flush the background and main loopers before asserting.

@@ -3,7 +3,8 @@
  * opening on the page index from the application's openType. It also starts loading the subject
  * list for the current ksh, and on success stores in defaulKm the entry whose kmh matches the
  * default kmh. The pager is set up right after that load is started, without waiting for it to
- * finish.
+ * finish. Pages learn the outcome through OnDefaulKmListener: the adapter registers every page
+ * that implements it, and each listener is told once the load has finished, successfully or not.
  */
 package com.dortavo.znpc.android.cuotiben;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.dortavo.jsxx.imc.android.BaseFragment;
 import com.dortavo.znpc.android.R;
@@ -26,6 +28,7 @@
 import eb.android.DialogUtils;
 import eb.android.ProgressExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuotibenFragementActivity_JZ extends MainFragmentActivity{
@@ -35,6 +38,9 @@
 	private Tkmbase defaulKm;
 	private List<Tkmbase> kmDatas;
 	private SharedPreferences spZyse;
+	// Set once the subject list load has finished, whether it succeeded or failed.
+	private boolean defaulKmLoaded = false;
+	private final List<OnDefaulKmListener> defaulKmListeners = new ArrayList<OnDefaulKmListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,11 @@
 			}
 			@Override
 			public void doException(Exception ex) {
-				// On failure, defaulKm is reset to null and a toast is shown.
+				// On failure, defaulKm is reset to null, a toast is shown and listeners are
+				// told that loading finished without a subject.
 				defaulKm = null;
 				DialogUtils.showShortToast(CuotibenFragementActivity_JZ.this, "没有找到对应用户的科目号");
+				notifyDefaulKmLoaded();
 			}
 			@Override
 			public void doResult(Void t) {
@@ -71,11 +79,8 @@
 							break;
 						}
 					}
-					String mc = "";
-					if(defaulKm!=null){
-						mc = defaulKm.getMc();
-					}
 				}
+				notifyDefaulKmLoaded();
 			}
 		};
 		getDefaulKmh.start();
@@ -94,10 +99,66 @@
 		// Called after setAdapter so the strip can read the page titles from the pager's adapter.
 		tabs.setViewPager(pager);
 	}
+
+	@Override
+	protected void onDestroy() {
+		defaulKmListeners.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * The subject whose kmh matches the default kmh, or null while loading, after a failure or
+	 * when no subject matches.
+	 */
+	public Tkmbase getDefaulKm() {
+		return defaulKm;
+	}
+
+	/**
+	 * Whether the subject list load has finished, successfully or not.
+	 */
+	public boolean isDefaulKmLoaded() {
+		return defaulKmLoaded;
+	}
+
+	/**
+	 * Registers a listener. If loading has already finished, it is called at once with the
+	 * current subject. Registering the same listener twice has no further effect.
+	 */
+	public void addOnDefaulKmListener(OnDefaulKmListener listener) {
+		if (listener == null || defaulKmListeners.contains(listener)) {
+			return;
+		}
+		defaulKmListeners.add(listener);
+		if (defaulKmLoaded) {
+			listener.onDefaulKmLoaded(defaulKm);
+		}
+	}
+
+	public void removeOnDefaulKmListener(OnDefaulKmListener listener) {
+		defaulKmListeners.remove(listener);
+	}
+
+	private void notifyDefaulKmLoaded() {
+		defaulKmLoaded = true;
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<OnDefaulKmListener> snapshot = new ArrayList<OnDefaulKmListener>(defaulKmListeners);
+		for (OnDefaulKmListener listener : snapshot) {
+			listener.onDefaulKmLoaded(defaulKm);
+		}
+	}
 	@Override
 	public String[] getTtitles() {
 		final String[] TITLES = { "错题本明细", "知识块详情" };
 		return TITLES;
+	}
+
+	/**
+	 * Implemented by pages that need the default subject. km is null when loading failed or no
+	 * subject matches the default kmh.
+	 */
+	public interface OnDefaulKmListener {
+		void onDefaulKmLoaded(Tkmbase km);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -120,6 +181,16 @@
 		@Override
 		public int getCount() {
 			return TITLES.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Covers new pages as well as pages restored by the FragmentManager.
+			if (item instanceof OnDefaulKmListener) {
+				addOnDefaulKmListener((OnDefaulKmListener) item);
+			}
+			return item;
 		}
 
 		@Override
